The overloads that take a corner radius or an image scale type accept any value without complaint. A negative radius, for example a sign slip in a size calculation, still gets built into a rounded displayer. A null scale type is taken silently by the options builder. Either mistake surfaces, if at all, as odd rendering far from the call site, and the bad options also replace the shared options field. These calls should fail at once, with a message that names the bad value. A rejected call should leave the shared options as they were.

Every method here builds a fresh DisplayImageOptions, assigns it to the public static options field and hands it to ImageLoader.getInstance().displayImage. Three overloads take values from the caller that shape those options. display(url, imageView, int dis) and display(url, imageView, ImageScaleType type, int dis) pass dis straight into new RoundedBitmapDisplayer(dis). display(url, imageView, ImageScaleType type) and the four-argument overload pass type straight into imageScaleType(type). Nothing checks either value before the options are built and stored.

A corner radius below zero has no meaning for a rounded corner. The builder and the displayer take it anyway, so a caller that computes a radius and gets the sign wrong learns nothing at the call. A null scale type is also accepted by imageScaleType. How the loader then samples the bitmap is decided later, on its own terms, and probably not on the calling thread. In both cases the wrong value is also written into the shared options field before anything is drawn, so anyone who reads that field afterwards picks up the bad configuration too.

I want these overloads to reject bad input at the door with an IllegalArgumentException that says what was wrong and what value arrived. That is the ordinary Java contract for a bad argument, and the callers already run on the UI thread where such an exception points straight at the offending line. I considered clamping a negative radius to zero and replacing a null scale type with a default. Either would hide the caller's bug rather than report it, and this task is about making the error visible.

I'll add two small private static helpers next to the options field. One checks the radius: zero is allowed because it just gives square corners, and only dis < 0 is refused, with the message "Corner radius must be zero or positive, but was " followed by the value and " pixels". The other checks the scale type and refuses null with a message that names two valid constants. Both return their argument. The checks sit at the very top of each affected method, before the options line, so a rejected call never reaches the assignment to options and never calls displayImage. Both helpers are private, so no caller has to learn a new name.

The one-argument-pair methods, display(url, imageView), Copy, content and gridView, take nothing from the caller beyond the url and the view. They stay as they are, because they have no radius or scale type to check. I am not adding a check that ImageLoader has been initialised either. The library already throws its own IllegalStateException for that, and the class header already documents the requirement.

Existing callers are unaffected. The advertising adapter passes 1 as the radius, which passes the check and builds RoundedBitmapDisplayer(1) exactly as today. The activities and adapters that pass ImageScaleType.EXACTLY get the same options as before. Other call sites wrap their arguments over several lines. They probably pass constants or small positive pixel values too, but that still has to be checked, because any of them that computes a negative radius will now throw where it used to draw.

Take a call with dis of -5. Today the three-argument display builds a RoundedBitmapDisplayer(-5), stores those options in the static field and starts the load. With the new lines it throws IllegalArgumentException with "Corner radius must be zero or positive, but was -5 pixels", and options still holds whatever the previous call stored. A call with type null on the three-argument scale-type overload today stores options whose scale type is null and starts the load. Afterwards it throws with the null-scale-type message, and nothing is loaded or stored.

Some comments become false and need fixing. The class header says every call stores its options in the shared field. The field's own doc says it is reassigned by every display call. Both need to say that only calls that pass their argument checks do so. The header should also say which overloads validate what. The comment inside the radius overload gains a note that a negative dis is rejected.

A test should pin down four cases. Radius 0 and a positive radius are accepted. A negative radius throws IllegalArgumentException whose message contains the value. A null scale type throws on both the three-argument and four-argument overloads. After a rejected call, RoundImgLoader.options is the same reference it was before the call. That last case only needs a preceding successful call to set a known value, and because the checks run before displayImage, the rejection cases need no configured ImageLoader at all.

@@ -2,8 +2,11 @@
  * Shows remote images in ImageViews through Universal Image Loader's singleton. Each method builds
  * fresh DisplayImageOptions with memory and disk caching and EXIF orientation handling, differing
  * only in the placeholder drawable used while loading, for an empty URI and on failure, and in
- * corner rounding or scale type. Every call stores the options it built in the shared static
- * field, so that field holds whatever the latest call used. The singleton must have been
+ * corner rounding or scale type. Every call that passes its argument checks stores the options it
+ * built in the shared static field, so that field holds whatever the latest accepted call used.
+ * The overloads that take a corner radius or a scale type reject a negative radius or a null scale
+ * type with an IllegalArgumentException before building anything, so a rejected call leaves the
+ * shared field untouched and loads nothing. The singleton must have been
  * configured through ImageLoader.init before any of these run, as displayImage needs a
  * configuration.
  */
@@ -19,10 +22,39 @@
 
 public class RoundImgLoader {
     /**
-     * Public, static and reassigned by every display call, so readers get the options of the most
-     * recent call rather than a fixed set.
+     * Public, static and reassigned by every display call that passes its argument checks, so
+     * readers get the options of the most recent accepted call rather than a fixed set.
      */
     public static DisplayImageOptions options = null;
+
+    /**
+     * Rejects a corner radius that cannot describe a rounded corner. Zero is allowed and gives
+     * square corners.
+     *
+     * @param dis corner radius in pixels as passed by the caller
+     * @return the same radius
+     * @throws IllegalArgumentException if dis is negative
+     */
+    private static int checkRadius(int dis) {
+        if (dis < 0) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive, but was " + dis + " pixels");
+        }
+        return dis;
+    }
+
+    /**
+     * Rejects a missing scale type, which the options builder would otherwise accept silently.
+     *
+     * @param type scale type as passed by the caller
+     * @return the same scale type
+     * @throws IllegalArgumentException if type is null
+     */
+    private static ImageScaleType checkScaleType(ImageScaleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Image scale type must not be null; pass e.g. ImageScaleType.EXACTLY or ImageScaleType.IN_SAMPLE_POWER_OF_2");
+        }
+        return type;
+    }
 
     public static void display(String url, ImageView imageView) {
         // RoundedBitmapDisplayer(5) rounds corners with a 5-pixel radius; myphoto is the
@@ -54,14 +86,16 @@
     }
 
     public static void display(String url, ImageView imageView, int dis) {
-        // The corner radius comes from dis in pixels, e.g. dis 10 gives 10-pixel corners;
-        // default_img is the placeholder.
+        checkRadius(dis);
+        // The corner radius comes from dis in pixels, e.g. dis 10 gives 10-pixel corners, and a
+        // negative dis is rejected above; default_img is the placeholder.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img).showImageForEmptyUri(R.drawable.default_img).showImageOnFail(R.drawable.default_img)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(dis)).build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     public static void display(String url, ImageView imageView, ImageScaleType type) {
+        checkScaleType(type);
         // No displayer is set, so the library's default displayer draws the image unrounded; only
         // the scale type comes from the caller.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.myphoto).showImageForEmptyUri(R.drawable.myphoto).showImageOnFail(R.drawable.myphoto)
@@ -70,6 +104,8 @@
     }
 
     public static void display(String url, ImageView imageView, ImageScaleType type, int dis) {
+        checkScaleType(type);
+        checkRadius(dis);
         // Combines the caller's scale type with a corner radius of dis pixels, keeping the myphoto
         // placeholder.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.myphoto).showImageForEmptyUri(R.drawable.myphoto).showImageOnFail(R.drawable.myphoto)
